A balance enquiry receipt can mix details from two different moments. The balance, bank, Aadhaar number, RRN and date are fixed when the receipt is created. The customer's mobile number, the transaction location and the agent's ID and name are taken from shared state only when the printing thread gets round to running. If any of these change in between, the paper shows one enquiry's balance beside another customer's number or another agent. Every detail on the receipt should be as it stood when the receipt was created. Wording, order and the treatment of missing values should stay the same.

The class is a thread that takes five strings in its constructor and keeps them in final fields, so those are settled when it is created. Four other values on the same receipt are not. The lines for agent ID and agent name concatenate `AppUtils.memberId` and `AppUtils.customerName`, and the lines for mobile number and location concatenate `activity.customerMobile` and `activity.transactionLocation`. All four are looked up while the text is being assembled in `run`. The header comment even says so: the receipt shows whatever those hold when `run` executes.

That is the cause of the problem. Calling `start` only makes the thread eligible to run; it says nothing about when the body is reached. Meanwhile the activity is still alive and its fields are still assignable by whatever handles the screen. The static fields in `AppUtils` are wider still, since anything in the process can replace them, for instance when a different agent signs in, which is probably where they are set. The window is normally short, but a receipt is a record handed to a customer, and a wrong number on it looks just as valid as a right one.

Take an enquiry with balance "500.00" while `customerMobile` is "9000000001". The printer is constructed and started, and before the thread reaches the mobile line the field becomes "9000000002" for the next customer. Today the receipt reads "Account Balance : 500.00" and further down "Customer Mob. No. : 9000000002", two customers on one slip. With the value copied during construction, the same sequence gives "Customer Mob. No. : 9000000001", which belongs with that balance.

The natural fix is to treat these four the way the other five are already treated: as final fields filled in the constructor. The existing caller creates the object and calls `start` on it in a single expression, so construction is the moment the result is being handled and the right moment to take the copies. Final fields assigned before `start` are also safely seen by the new thread, which is not promised for a plain field that another thread writes after the start.

I considered adding four constructor parameters instead. That would make the dependency explicit, but it would break the present call or require a second constructor, and nine neighbouring strings in a row are easy to pass in the wrong order. In fact the argument names at the existing call do not seem to line up with the five parameters as it is; that deserves its own check at the call and I am leaving it out of this. Copying at the top of `run` would not help either, because the delay being guarded against comes before `run` begins.

The `printerSocket` field should stay a print-time read. It is not something the receipt states; it is where the receipt goes, and if the activity has reconnected in the meantime the current socket is the useful one. The app name comes from a resource and does not belong to any one transaction, so it can stay where it is as well. The header comment has to be rewritten to draw this line, because its present sentence about print-time values would become false for four of the items it covers.

Missing values need care. At present a null `memberId` prints as "Agent ID : null", because that is what string concatenation produces. I copy with `String.valueOf`, which gives the text "null" for a null reference, so the line comes out identical. It also fixes the text at that moment rather than holding on to an object, and it does not depend on the declared types of the fields. Replacing "null" with a blank or a dash may be nicer, but that changes the wording and is a separate decision.

One behaviour does shift. The constructor now dereferences `activity`, so passing null fails straight away on the calling thread rather than later inside the thread. The existing caller passes its activity, and a receipt without one could never have been printed, so I accept that and state it in the constructor's comment. The same comment should tell callers to construct the printer only once the activity holds the right values, since setting them between construction and `start` no longer has any effect.

A test should construct the printer with known values in all four places, change every one of them, then run it against a socket whose output is captured and check that the four lines carry the first values. A second case with nulls should pin the text "null" on those lines. Swapping the activity's socket between construction and running should send the receipt to the new socket, which guards against someone later copying that field too.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text balance enquiry receipt and writes it to the Yes Bank activity's printer
- * socket on its own thread. Callers construct it with the receipt values and call start. run then
- * reads the activity's printerSocket, customerMobile and transactionLocation fields and the agent
- * details in AppUtils at print time, so the receipt shows whatever those hold when run executes.
+ * socket on its own thread. Callers construct it with the receipt values and call start. The
+ * constructor also copies the activity's customerMobile and transactionLocation fields and the agent
+ * details in AppUtils, so the receipt shows what those held when it was created, however late the
+ * thread gets to run. Only the activity's printerSocket field and the app name resource are read at
+ * print time, so the receipt goes to the socket the activity holds when run executes.
  */
 package app.aeps.handlers;
 
@@ -21,10 +23,21 @@
     private final String rrn ;
     private final String dateTime;
 
+    // Copies of shared values that can change after this receipt is created. They are taken in the
+    // constructor so that they belong to the same enquiry as the strings above.
+    private final String agentId;
+    private final String agentName;
+    private final String customerMobile;
+    private final String transactionLocation;
 
     /**
      * The five strings are printed as given; a null one appears as the text null through string
      * concatenation.
+     *
+     * The customer's mobile number, the transaction location and the agent's ID and name are copied
+     * here, on the calling thread, and a null one is likewise printed as the text null. Construct
+     * the printer only once the activity holds the values of the enquiry being printed: a later
+     * change to them does not reach this receipt. The activity must not be null.
      */
     public BalanceReceiptPrinter(AEPS_YesBank_Activity activity, String balance, String bankName, String aadhaarNumber, String rrn, String dateTime) {
         this.activity = activity;
@@ -33,6 +46,12 @@
         this.aadhaarNumber = aadhaarNumber;
         this.rrn = rrn;
         this.dateTime = dateTime;
+
+        // String.valueOf keeps the text null for a missing value, as concatenation does.
+        this.agentId = String.valueOf(AppUtils.memberId);
+        this.agentName = String.valueOf(AppUtils.customerName);
+        this.customerMobile = String.valueOf(activity.customerMobile);
+        this.transactionLocation = String.valueOf(activity.transactionLocation);
     }
 
     @Override
@@ -53,22 +72,23 @@
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "Account Balance : " + balance + "\n";
             BILL = BILL + "-------------------------------\n";
-            // Agent ID and name are read from static AppUtils fields rather than passed in.
-            BILL = BILL + "Agent ID : " + AppUtils.memberId + "\n";
+            // Agent ID and name are the copies taken from AppUtils at construction, not its current
+            // values, which may already belong to another agent.
+            BILL = BILL + "Agent ID : " + agentId + "\n";
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Agent Name : " + AppUtils.customerName + "\n";
+            BILL = BILL + "Agent Name : " + agentName + "\n";
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "Bank Name : " + bankName + "\n";
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "Aadhar Number : " + aadhaarNumber + "\n";
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Customer Mob. No. : " + activity.customerMobile + "\n";
+            BILL = BILL + "Customer Mob. No. : " + customerMobile + "\n";
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "RRN No. : " + rrn + "\n";
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "Date&Time : " + dateTime + "\n";
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Transaction Location : " + activity.transactionLocation + "\n";
+            BILL = BILL + "Transaction Location : " + transactionLocation + "\n";
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "This is system generated receipt\n";
             BILL = BILL + "-------------------------------\n\n\n";
